When parsing hits an error partway through, the caller gets a shorter list that looks just like a fully read one, and an unreadable source looks just like an empty one. Let callers of the parsed text ask whether the whole source list was read and, if not, how many top-level entries are missing or that the number is unknown. Parsed lists must stay as they are.

The outer loop walks the source array and puts each finished YinObject into text.mListYinObject, all inside a try whose catch takes any Exception. The number of source entries is known in yinObjectLen, but that is a local variable and is lost when parsing ends. The only thing PinyinText exposes at the top is the list itself, so its size says how much was read and never how much should have been. The catch presumably leads on to returning whatever text holds by then, which makes a cut-short result indistinguishable from a short but complete one.

Take a source list of three entries whose second one cannot be read. Today the first is added, the second throws, and the caller holds a list of one, exactly as for a source that only ever had one entry. With the new counter, the text starts at -1, goes to 3 when the length is read and to 2 after the first entry is added, and stays there when the second throws. The caller still sees a list of one, but can also learn that two entries are missing and that the text is not complete. A source with no list at all throws in getJSONArray before the length is read, so the count stays at -1, while a present but empty list gives 0 and counts as complete.

A plain boolean set after the loop would separate complete from incomplete, but it would not tell a text that lost its last entry from one that lost nearly everything, and a caller may want to treat those differently. Keeping the source length and subtracting the current list size would also work at first, but mListYinObject is public, so anyone who filters or extends it afterwards would alter the answer. Counting down right beside the add ties the number to parsing alone. Throwing from the parser instead would break callers that rely on getting a text back.

The count covers top-level entries only. If an inner PinyinObject fails, its whole YinObject never reaches the add, so it counts as one missing entry along with everything after it. A PinyinText that someone constructs directly has parsed nothing and therefore reports the unknown value; the method comments should say that the answers concern parsing, so nobody reads them as a check on a hand-built list. The new state is private with read-only access, and the statements that fill the lists keep their order.

Tests should pin down four cases: a fully readable list gives 0 and complete; an empty list gives the same; a failure at the second of three entries gives 2 and a list of one; and a string that is not JSON gives the unknown value and not complete. One more check is worth having: removing an element from mListYinObject after a clean parse must leave the answer at complete.

@@ -18,7 +18,32 @@
 
 public class PinyinText {
 
+    /**
+     * Returned by getMissingYinCount when the source list itself could not be read.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     public List<YinObject> mListYinObject = new ArrayList<YinObject>();
+
+    // Counted down while parsing, so later changes to the public list do not affect it.
+    private int mMissingYinCount = UNKNOWN_COUNT;
+
+    /**
+     * Tells how many entries of the source list were lost because parsing stopped early. An entry
+     * that was only partly read counts as lost. The result is UNKNOWN_COUNT if parsing failed
+     * before the list was reached, or if this text was not made by parseData.
+     */
+    public int getMissingYinCount() {
+        return mMissingYinCount;
+    }
+
+    /**
+     * Tells whether parseData read every entry of the source list. An empty source list is
+     * complete; a malformed string is not.
+     */
+    public boolean isComplete() {
+        return mMissingYinCount == 0;
+    }
 
     public static class YinObject implements Serializable {
 
@@ -57,6 +82,7 @@
 
             JSONArray listYinObject = jsonData.getJSONArray(LIST_YIN_OBJECT);
             int yinObjectLen = listYinObject.length();
+            text.mMissingYinCount = yinObjectLen;
 
             for (int i = 0; i < yinObjectLen; i++) {
                 YinObject yinObject = new PinyinText.YinObject();
@@ -106,6 +132,7 @@
                     yinObject.mListPinyinObject.add(pinyinObject);
                 }
                 text.mListYinObject.add(yinObject);
+                text.mMissingYinCount--;
             }
 
         } catch (Exception e) {
